When the player's line is accepted in the poetry chain, nothing marks that the teacher is due to answer. A second line can be sent before the reply arrives, so two requests run at once and both lines count. If the request fails, only a toast appears: the old key still applies, and the player has to find another line for a character already answered.

After a correct line, further sends should do nothing until the reply arrives, keep what is typed, and show that the game is waiting. After a failure, the player should be able to ask for the same reply again without a new line being counted.

A correct line enters the chain in two ways. submitInput sends a matching hint, and appendMessage judges typed text whose first Chinese character equals key. Both raise matchCount, set the clock to 0 and queue requestJielong for 500 ms later with the last Chinese character of the line. Neither records that the player's move is over, and that missing fact causes both problems.

The first problem is the double send. Suppose key is 月 and the player sends 月落乌啼霜满天. The first character matches, matchCount goes from 0 to 1, and a request for 天 is queued. Until the answer comes back, key is still 月, because startJielong only sets it once there is a new start character. If the player now sends 月出惊山鸟, the same test passes again, matchCount becomes 2, and a second request goes out for 鸟. Each successful answer then sets its own key, so whichever arrives last decides how the game goes on.

The second problem is the failed request. The catch branch of the callback shows a toast, closes the page if the list is still empty, and otherwise just returns. In the example, the request for 天 fails and the list is not empty, so the page stays open with key 月. The player has already answered 月 correctly, yet the only way forward is another line that starts with 月, which counts as a second link. The chain then holds two player lines in a row with no teacher line between them.

Both problems come from the same gap, so I want one explicit piece of state instead of two separate fixes. There are three situations: the player may send, the teacher's reply is awaited, or the request for that reply has failed. A private enum Turn with PLAYER, TEACHER and RETRY says this directly. Two booleans could encode the same thing, but they would allow a fourth combination that means nothing, and each check would have to read both of them.

Clearing key while waiting is the alternative the code itself suggests, because an empty key already makes appendMessage ignore input and showTip hide the tip. I decide against it. An empty key is also how the give-up branch marks the end of the game, so a failed request would look the same as a finished game. It would not hold a chance to ask again either.

The check belongs at the top of submitInput, before it chooses between the hint and the typed text, because that one place covers both kinds of line. In TEACHER it returns at once, so the input is not cleared and the player can prepare a line while waiting. In RETRY it sets the turn back to TEACHER and calls requestJielong with lastMessage, which holds the character last sent. No line is added and neither counter moves, because the player's line is already in the list and already counted.

The steps after a correct line are the same in both branches, so I move them into passTurn, which takes the character for the next request. It raises matchCount, sets the clock to 0, hands the turn to the teacher and queues the request with the same 500 ms delay. Keeping these steps together matters more now than before, since a branch that forgot to change the turn would bring back the double send for that kind of line only. roundCount stays with the callers, because appendMessage also counts a wrong line as a turn.

The turn goes back to the player in startJielong, in the same posted step that sets key. If I set it earlier, in the callback itself, there would be a short moment in which the player could send against the old key. The give-up branch does not go through startJielong, so it has to set PLAYER itself. I do that after key is emptied, so that showTip, which runs on every turn change, already sees that no game is running and offers nothing.

The waiting state has to be noticeable, otherwise a send button that does nothing looks broken. I dim sendBtn to an alpha of 0.4 in TEACHER and restore it to 1 in the other two states. The button is not disabled, because submitInput already ignores the call and the keyboard action probably reaches the same function, so a disabled button would cover only one of the ways in.

For the failed request, the tip is the natural place for the offer. showTip already controls its text and visibility, and tapping the tip sends the hint as the next link. In RETRY it shows 没有收到回复，点此重试 in place of a hint, and a tap leads into submitInput, which repeats the request. This has to appear even when hints are switched off, so the retry condition is separate from the tipBtn check. The toast stays as it is, since it still carries the status message.

Because the turn setter reruns showTip with the current input, text typed while waiting is compared with the fresh hint lines as soon as the key changes. Today the text would need another keystroke before a new hint appeared. In TEACHER no hint is offered at all, because items still holds lines for the old key and none of them could be sent. lastEntity is therefore non-null only in PLAYER, so a stale hint cannot slip into a later send.

With the same inputs, the new behaviour is as follows. After 月落乌啼霜满天, matchCount is 1 and the turn is TEACHER; sending 月出惊山鸟 changes nothing and the text stays in the field. If the request for 天 fails, the turn becomes RETRY and the tip appears. The next send requests 天 again while matchCount stays at 1. When an answer arrives, key takes its last character and the player continues from there.

Some cases need care. The first request, made with an empty character, does not go through passTurn, so the turn starts as PLAYER, and the empty key is what rejects typed input until the first line arrives. If that request fails, the list is empty and the page still closes, with no retry offered. A second failure after a retry lands in RETRY again, so the player can repeat it as often as needed. A wrong line does not change the turn, because no request follows it, and the player can try again at once.

Tests already call submitInput directly, so it keeps its signature and, in PLAYER, its results. New tests should send two matching lines before a reply and check that there is one request, one counted link and that the second text is still in the input. They should also fail a reply, call submitInput, and check that the same character is requested again with both counters unchanged. A last case should let the teacher give up after a correct line and check that the button is back to full alpha and the tip stays hidden.

@@ -97,9 +97,35 @@
      */
     val items = arrayListOf<FeihuaEntity>()
     /**
-     * The character last sent to the server, quoted in the give-up message.
+     * The character last sent to the server, quoted in the give-up message and sent again when its
+     * request failed.
      */
     var lastMessage = ""
+
+    /**
+     * Who has to act next. submitInput takes a line only in PLAYER.
+     */
+    private enum class Turn {
+        /** The player may send a line. Also set before the first reply and after the game ends. */
+        PLAYER,
+
+        /** A correct line was sent and the teacher's reply is awaited. */
+        TEACHER,
+
+        /** The request for the teacher's reply failed; the next send repeats it. */
+        RETRY
+    }
+
+    /**
+     * Each change dims or restores the send button and reruns showTip, so the tip always fits the
+     * turn and the text already typed.
+     */
+    private var turn = Turn.PLAYER
+        set(value) {
+            field = value
+            sendBtn.alpha = if (value == Turn.TEACHER) 0.4f else 1f
+            showTip(input.text.toString())
+        }
 
     /**
      * Places the hint-state bar above the tip when the tip shows and colors it by the hint switch;
@@ -140,15 +166,24 @@
 
     /**
      * Sends the chosen hint as the player's line, or the typed text through appendMessage when no
-     * hint matches.
+     * hint matches. While the teacher's reply is awaited it does nothing and the typed text stays;
+     * after a failed request it asks for the same reply again instead.
      */
     fun submitInput(){
+        when (turn) {
+            Turn.TEACHER -> return
+            Turn.RETRY -> {
+                // The player's line is already shown and counted, so only the request is repeated.
+                turn = Turn.TEACHER
+                requestJielong(lastMessage)
+                return
+            }
+            Turn.PLAYER -> {}
+        }
         lastEntity.also {
             if(null!=it){
                //正确的接龙
-                matchCount++
                 roundCount++
-                clockView.setTime(0)
                 // Clearing the input reruns showTip through doAfterTextChanged, which sets
                 // lastEntity back to null; the captured it is still used below.
                 input.setText("")
@@ -170,9 +205,7 @@
                 })
                 // The next request uses the line's last Chinese character, for example 光 from
                 // 床前明月光.
-                ThreadTool.postMain(500) {
-                    requestJielong(StringTool.saveChinese(it.nameStr.toString()).takeLast(1))
-                }
+                passTurn(StringTool.saveChinese(it.nameStr.toString()).takeLast(1))
                 tip.setVisibility(View.GONE)
             }else{
                 appendMessage(
@@ -185,11 +218,29 @@
         updateTipNotice()
     }
 
+    /**
+     * Counts a correct line of the player, sets the clock to 0 and hands the turn to the teacher,
+     * who is asked after 500 ms for a line that starts with nextKey.
+     */
+    private fun passTurn(nextKey: String) {
+        matchCount++
+        clockView.setTime(0)
+        turn = Turn.TEACHER
+        ThreadTool.postMain(500) {
+            requestJielong(nextKey)
+        }
+    }
+
+    /**
+     * Sets the key of the next line and gives the turn back to the player.
+     */
     fun startJielong(startKey: String){
         // The key is set at 0 ms and the clock starts at 500 ms, so the key step is queued to run
         // first.
         ThreadTool.postMain(0) {
             key = startKey
+            // The turn changes together with the key, so no line is judged by the old key.
+            turn = Turn.PLAYER
         }
 
         ThreadTool.postMain(500) {
@@ -227,7 +278,12 @@
                 mylog(e)
                 Ctoast.show(if (statusMsg == MyHttp.OK) "网络异常，稍候重试" else statusMsg)
                 // When the list is still empty, the first request failed and the page closes.
-                if (adapter.list.isEmpty()) finish()
+                // Later in the game the player can ask for the same reply again.
+                if (adapter.list.isEmpty()) {
+                    finish()
+                } else {
+                    turn = Turn.RETRY
+                }
                 return
             }
             if (reply == null) {
@@ -235,6 +291,8 @@
                 appendSpannable(SpannableString("「$lastMessage」字开头的诗句我接不上了，你赢了！"))
                 // An empty key makes appendMessage ignore input and showTip hide the tip.
                 key = ""
+                // No reply is awaited any more; set after the key so that showTip sees it empty.
+                turn = Turn.PLAYER
                 return
             }
             val text = reply.nameStr.toString()
@@ -286,17 +344,21 @@
 
     /**
      * With hints on, the first hint line that starts with the typed text is offered in the tip;
-     * tapping it sends it as the next link.
+     * tapping it sends it as the next link. After a failed request the tip offers to repeat the
+     * request instead, whether hints are on or off.
      */
     fun showTip(typed: String) {
         val typedText = StringTool.saveChinese(typed)
-        // No hint is offered with hints off, nothing Chinese typed, or no game running. Both sides
-        // are compared after saveChinese, so typing 床前 matches 床前明月光.
-        lastEntity = if (tipBtn.isSelected && typedText.isNotEmpty() && key.isNotEmpty()) {
+        val retry = turn == Turn.RETRY
+        // No hint is offered outside the player's turn, with hints off, or with no game running.
+        val mayHint = turn == Turn.PLAYER && tipBtn.isSelected && key.isNotEmpty()
+        // Nothing Chinese typed gives no hint either. Both sides are compared after saveChinese,
+        // so typing 床前 matches 床前明月光.
+        lastEntity = if (mayHint && typedText.isNotEmpty()) {
             items.firstOrNull { StringTool.saveChinese(it.nameStr.toString()).startsWith(typedText) }
         } else null
-        tip.text = lastEntity?.nameStr
-        tip.visibility = if (lastEntity == null) View.GONE else View.VISIBLE
+        tip.text = if (retry) "没有收到回复，点此重试" else lastEntity?.nameStr
+        tip.visibility = if (retry || lastEntity != null) View.VISIBLE else View.GONE
         updateTipNotice()
     }
 
@@ -354,11 +416,7 @@
             }
             // With key 月, the line 月落乌啼霜满天 counts and asks for a line starting with 天.
             if (testMsg.first().toString() == key){
-                matchCount++
-                ThreadTool.postMain(500) {
-                    requestJielong(testMsg.takeLast(1))
-                }
-                clockView.setTime(0)
+                passTurn(testMsg.takeLast(1))
             }else{
                 // On a wrong start the key stays, so the player can try again.
                 ThreadTool.postMain(500) {
